The loader can reload a whole group of related classes, and removeAll() is documented to discard such a group. However, nothing lets a caller say which classes belong to that group, so only a single named class can ever be reloaded. A caller should be able to name the group.

Two things decide whether loadClass defines a class itself or hands it to the parent. isReloadable checks the private classlist field, where a class counts if its name contains any entry as a substring. It also checks the single className. classlist starts as null and nothing ever assigns it, so that branch never fires. In practice only the one name given to the constructor or to setLoadClassName is reloaded. Everything else goes to super.loadClass. That leaves the "recursive loaded" group behaviour in the class comment, and the point of removeAll(), out of reach.

I want to expose the existing field rather than invent a new mechanism. The matching rule is already there: indexOf against each entry. So a caller can pass a package prefix such as "com.fs.bean.gener" and have every class under it reloaded. I considered a constructor taking a String[], but that would overload the existing String constructor. A call like new KnClassLoader(null) elsewhere in the program would then become ambiguous. A setter and getter, next to setDirectory and setLoadClassName, follow the file's configuration style and break no caller.

The setter stores a clone of the array, and the getter returns a clone. This way a caller cannot change the reload set behind the loader's back while loadClass is iterating it. Passing null clears the list, which restores today's behaviour. I keep the substring semantics exactly as isReloadable has them, and the setter's comment describes them, so the documentation matches the code. className keeps working alongside the list, because isReloadable checks both.

Example: with setClassList(new String[]{"com.fs.bean.gener"}), loadClass("com.fs.bean.gener.Foo", false) now passes isReloadable. It is read from the resource or the directory, defined by this loader, and cached. Before, the same call went to super.loadClass and came back from the parent loader. A name like "java.lang.String" matches no entry, so it is still delegated. The existing single-class usage, new KnClassLoader("Reloaded"), is untouched. A test should set a prefix, load two classes under it, check both have this loader as their class loader, and check that after removeAll() both are defined again.

@@ -158,6 +158,14 @@
    */
   public File getDirectory() {
     return directory;
+  }
+
+  /**
+   * get the class name fragments which are reloadable
+   * @return String[]
+   */
+  public String[] getClassList() {
+    return classlist == null ? null : (String[]) classlist.clone();
   }
 
   /**
@@ -270,4 +278,13 @@
 	public void setLoadClassName(String loadClassName) {
 		this.className = loadClassName;
 	}
+
+	/**
+	 * set class name fragments to reload together, any class whose name
+	 * contains one of them is defined by this loader instead of the parent
+	 * @param classList String[]
+	 */
+	public void setClassList(String[] classList) {
+		this.classlist = classList == null ? null : (String[]) classList.clone();
+	}
 }
